The PIN-reset screen builds its step transactions in two places. The first step and every later step each fetch the shared title, show it, set the same four animations and replace the same container with the same tag. The only difference is whether the step goes on the back stack. The back handler also asks for the fragment manager three times in one expression. With two copies, a future change to the animations, container or title can reach one path and miss the other. There should be one place that defines how a step is shown, and the behaviour should stay exactly as it is.

Today the activity moves through four steps. `onShowResetRemiInfo` shows the first one itself. It reads `R.string.str_tv_resetpw_content2` into `title`, passes it to `onUpdateTitle`, begins a transaction, sets the enter/leave animations and replaces `R.id.rl_root_main` with the fragment tagged by `title`. Then it commits without touching the back stack. The other three public methods delegate to `attachStep`. That method repeats the same title lookup, title update, animation call and replace, and adds `addToBackStack(title)` before the commit. So five lines of transaction setup exist twice, and the two copies differ only in whether the step is stacked.

The duplication exists because the first step is special: it must not be on the back stack, so pressing back from it closes the activity. Instead of expressing that difference as a choice, the code has a whole second copy of the method. Both copies hard-code the same animation resources and the same container. If someone later swaps an animation or changes the container id, they have to remember both places. A mismatch would only show on the first step, which is easy to miss.

I want one private method that takes the fragment and a flag saying whether the step is stacked. It looks up the title, updates the toolbar, begins the transaction, sets the animations and does the replace with the title as tag. Only when the flag is set does it call `addToBackStack(title)`, and then it commits. `onShowResetRemiInfo` passes false and the three later steps pass true. I keep the public method names as they are, since the fragments probably call them through the activity. `FragResetRemiPwInfo` reaches the activity through its own accessor and most likely calls `onShowResetRemiAccountList`.

Another option is to keep `attachStep` and have the first step call it and then pop the entry, or to give the first step a separate builder that returns the transaction. Popping would change the back behaviour and fire the pop animation. A transaction-returning helper would still leave each caller to commit, which spreads the logic again. A boolean parameter is the smallest honest expression of the one real difference. I rename the method, because it now also covers the unstacked first step, and I rewrite its comment so it no longer claims every step names a back stack entry.

The back handler gets a small tidy-up in the same spirit. It calls `getSupportFragmentManager()` three times and `getBackStackEntryCount()` twice in one line. I store the manager in a local `FragmentManager` and the count in a local `int`, then read the entry at `count - 1`. That needs one new import from `androidx.fragment.app`, the library the file already uses for `Fragment` and `FragmentTransaction`. The condition stays `count > 0`, and the existing comment about entry names stays true.

Order matters for behaviour, so I check it. In the old stacked path, `replace` is chained to `addToBackStack` and then `commit`. In the new one, `replace` is called, then `addToBackStack` if stacked, then `commit`, all on the same transaction object. The result is the same. The return value of `commit` was ignored before and still is. The tag passed to `replace` is the title in both paths, before and after.

Take two inputs. Calling `onShowResetRemiPenny` today sets the toolbar to the reset title, replaces the container with a `FragResetRemiPwPenny` tagged by that title and stacks an entry named by it. With the new method and `stacked` true, it does exactly the same. Now suppose the user has reached the penny step: the info step (unstacked), then the account list and the penny step (both stacked), so the count is 2. Pressing back today reads entry 1's name, which is the reset title, sets it, and pops. With the new locals, `count` is 2 and the entry at index 1 gives the same name, so the toolbar and pop are unchanged. From the info step alone the count is 0, no title is set, and `super.onBackPressed()` closes the activity, as before.

A test should pin down the back stack shape. After `onShowResetRemiInfo` the entry count is 0. Each later step adds exactly one entry named with the reset title. The fragment found by that tag in `R.id.rl_root_main` is of the expected type. Pressing back from the first step should finish the activity. No caller-visible names change, and `FragSettingList` still just starts the activity by class.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.mideto.remittance.R;
@@ -71,8 +72,10 @@
     @Override
     public void onBackPressed() {
         // The top entry is named with the title of the screen shown after it is popped.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            onUpdateTitle(getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName());
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count > 0) {
+            onUpdateTitle(manager.getBackStackEntryAt(count - 1).getName());
         }
         super.onBackPressed();
     }
@@ -85,35 +88,35 @@
      * The first step, not on the back stack, so back from it closes the activity.
      */
     public void onShowResetRemiInfo() {
+        showStep(FragResetRemiPwInfo.newInstance(null), false);
+    }
+
+    public void onShowResetRemiAccountList() {
+        showStep(FragResetRemiPwAccountList.newInstance(null), true);
+    }
+
+    public void onShowResetRemiPenny() {
+        showStep(FragResetRemiPwPenny.newInstance(null), true);
+    }
+
+    public void onShowResetRemiUpdate() {
+        showStep(FragResetRemiPwUpdate.newInstance(null), true);
+    }
+
+    /**
+     * Every step has the same title, which tags its fragment and, for a stacked step, also
+     * names its back stack entry.
+     */
+    private void showStep(Fragment fragment, boolean stacked) {
         String title = getString(R.string.str_tv_resetpw_content2);
         onUpdateTitle(title);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.leave_to_left, R.anim.enter_from_right_back, R.anim.leave_to_left_back);
-        transaction.replace(R.id.rl_root_main, FragResetRemiPwInfo.newInstance(null), title).commit();
-    }
-
-    public void onShowResetRemiAccountList() {
-        attachStep(FragResetRemiPwAccountList.newInstance(null));
-    }
-
-    public void onShowResetRemiPenny() {
-        attachStep(FragResetRemiPwPenny.newInstance(null));
-    }
-
-    public void onShowResetRemiUpdate() {
-        attachStep(FragResetRemiPwUpdate.newInstance(null));
-    }
-
-    /**
-     * Every step has the same title, which also names its back stack entry.
-     */
-    private void attachStep(Fragment fragment) {
-        String title = getString(R.string.str_tv_resetpw_content2);
-        onUpdateTitle(title);
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.leave_to_left, R.anim.enter_from_right_back, R.anim.leave_to_left_back);
-        transaction.replace(R.id.rl_root_main, fragment, title).addToBackStack(title).commit();
+        transaction.replace(R.id.rl_root_main, fragment, title);
+        if (stacked) {
+            transaction.addToBackStack(title);
+        }
+        transaction.commit();
     }
 }
